A single header whose name differs only in letter case from a standard response line, such as "server" against "Server", does not override it, so the client can receive both lines. Header names should match regardless of case, whatever the default locale, so each override takes effect.

When single headers are merged into the standard lines, the code takes the entry up to and including its colon as strCmp and looks for a line in vecRes that begins with it. It uses startsWith, so the comparison is case-sensitive, and the comment there admits that this differs from getHeaderIdx. Header names are case-insensitive in HTTP, so the merge misses legitimate overrides. Mod_Scripting passes a name taken from its own arguments to setSingleHeader, so the spelling there is probably whatever a script author typed.

Take the entry "server: X" against the standard line that begins with "Server:". Today startsWith("server:") is false, blnFound stays false and nothing is replaced; the entry is then probably appended as a second line further on. With a comparison that ignores case, the standard line is replaced in place by "server: X" plus CRLF. The entry "Server: X" replaces the line both before and after. A caller will notice that the conflicting standard line disappears and that the override's own spelling is what goes out.

Lowercasing both sides, as getHeaderIdx does, would be the obvious thing to copy, but that method has a smaller form of the same fault. toLowerCase() without a locale follows the JVM default, and under a Turkish default "VIA" becomes "vıa" with a dotless i, which does not match the stored "via". I prefer regionMatches with ignoreCase in both places: it compares character by character without consulting the locale, needs no lowered copies, and returns false by itself when the line is shorter than the prefix. getHeaderIdx then treats "VIA" and "Via" as the same name under any default locale.

The colon has to stay in both prefixes, so that "Content:" still does not match "Content-Type:". Building the key with a StringBuffer from strHeaderName still throws on a null name, as toLowerCase() does now. A test should set "server" and expect exactly one server line carrying the new value, check that "Content" leaves Content-Type alone, and repeat a lookup of "VIA" against "Via" with a Turkish default locale.

@@ -220,13 +220,13 @@
                 continue;
                 }
 
-            // The prefix includes the colon, so "Content:" does not match "Content-Type:"; this
-            // comparison is case-sensitive, unlike getHeaderIdx. Example: the single header
-            // "Server: X" replaces the default Server line in place.
+            // The prefix includes the colon, so "Content:" does not match "Content-Type:"; the
+            // letter case is ignored, as in getHeaderIdx. Example: the single header
+            // "server: X" replaces the default Server line in place.
             String strCmp = s.substring(0, pp + 1);
             boolean blnFound = false;
             for (int h = 0; h < vecRes.size(); h++) {
-                if (((String) vecRes.elementAt(h)).startsWith(strCmp)) {
+                if (((String) vecRes.elementAt(h)).regionMatches(true, 0, strCmp, 0, strCmp.length())) {
                     vecRes.setElementAt(new StringBuffer(s).append("\r\n").toString(), h);
                     blnFound = true;
                     break;
@@ -260,19 +260,15 @@
      */
     private int getHeaderIdx (String strHeaderName)
         {
-        //Clean up for comparison
-        String strKey = new StringBuffer (strHeaderName.toLowerCase()).append (":").toString();
-
-        // The key gets a colon appended, e.g. "Vary" becomes "vary:", so only the whole name
+        String strKey = new StringBuffer (strHeaderName).append (":").toString();
+
+        // The key gets a colon appended, e.g. "Vary" becomes "Vary:", so only the whole name
         // matches and not a longer name that starts with it.
         for (int i = 0; i < vecAddSingleHeader.size(); i++) {
             String s1 = (String) vecAddSingleHeader.elementAt (i);
 
-            //Clean up for comparison
-            s1 = s1.toLowerCase();
-
-            // Both sides are lowercase, which makes the match case-insensitive.
-            if (s1.startsWith (strKey)) {
+            // The letter case is ignored, independent of the default locale.
+            if (s1.regionMatches (true, 0, strKey, 0, strKey.length())) {
                 return i;
                 }
 
